A cookie the server scopes to a parent domain with a Domain attribute is only ever sent back to the exact host that set it. A session cookie set during login on one subdomain never reaches the API subdomain. Such cookies should be shared with every matching subdomain.

Today both `saveCookies` and `loadCookieHeader` use `url.host()` as the map key. A received cookie is therefore filed under the host of the response, whatever its Domain attribute says. On the next request only the list for that exact host is read. `cookie.matches(url)` would happily accept a domain cookie for a sibling subdomain, but the cookie is never offered to it, because it sits in another host's list. The comment "Keyed by the exact host" states the limitation outright.

I want to key each cookie by the domain it applies to. A host-only cookie goes under `url.host()`, as now. A cookie with a Domain attribute goes under `cookie.domain()`. On lookup, I walk from the host up through each parent domain with a small `parentDomain` helper that drops the first label and returns null once no dot is left. I keep `matches()` as the final judge. One alternative is to scan every stored list on each request, but that costs more as hosts accumulate. Another is to copy a domain cookie into several host lists, but then replacement and expiry would have to be kept in step across those copies. Walking the parent keys touches only lists that could apply.

Host-only cookies of a parent host also sit under that parent's key. A request to a subdomain will see them, but `matches()` rejects a host-only cookie whose domain is not the request host, so they are not sent. Lookups of top labels or of IP address fragments simply find nothing. OkHttp's parser probably already refuses Domain values that do not cover the response host. Replacement still compares name, domain and path, now within the domain's list. The host's own cookies come first in the header, then those of parent domains. Expired cookies are still pruned lazily in every list visited. The file-level comment and the class comment both describe per-host storage, so they need mending. A test should cover the cross-subdomain case and the host-only rejection.

Take a response from a login subdomain setting `sid=1` with a Domain attribute naming the parent domain. Now it lands under the login host, and a request to the API subdomain carries no Cookie header. After the change it lands under the parent domain, and that request carries "sid=1". A host-only `t=2` from the login host is still sent only back to the login host.

@@ -1,6 +1,7 @@
 /*
- * Before a request proceeds, a Cookie header is built from the cookies stored for its host; the
- * response's Set-Cookie headers are then parsed and stored under that same host. Both steps take
+ * Before a request proceeds, a Cookie header is built from the cookies stored for its host and its
+ * parent domains; the response's Set-Cookie headers are then parsed and stored under that host, or
+ * under the cookie's Domain attribute when it has one. Both steps take
  * the instance lock, so concurrent calls through one client share one map.
  */
 package com.sina.app.comicreader.net;
@@ -19,8 +20,8 @@
 import okhttp3.Response;
 
 /**
- * Network interceptor of the reader client: keeps the cookies the server sets, per host and in
- * memory, and sends the live ones that match back with each request.
+ * Network interceptor of the reader client: keeps the cookies the server sets, per host or cookie
+ * domain and in memory, and sends the live ones that match back with each request.
  */
 public class CookieStore implements Interceptor {
 
@@ -48,11 +49,14 @@
 
     private synchronized String loadCookieHeader(HttpUrl url) {
         StringBuilder header = new StringBuilder();
-        // Keyed by the exact host, so a cookie is only sent back to the host whose response set
-        // it.
-        List<Cookie> list = cookies.get(url.host());
-        if (list != null) {
-            long now = System.currentTimeMillis();
+        // Host-only cookies are keyed by their host and domain cookies by their Domain attribute,
+        // so the host and each parent domain are looked up; matches() still decides what is sent.
+        long now = System.currentTimeMillis();
+        for (String key = url.host(); key != null; key = parentDomain(key)) {
+            List<Cookie> list = cookies.get(key);
+            if (list == null) {
+                continue;
+            }
             for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
                 Cookie cookie = it.next();
                 // Expired cookies are removed lazily while reading; one that expires at exactly
@@ -72,15 +76,25 @@
     }
 
     /**
-     * A cookie replaces a stored one of the same name, domain and path.
+     * Returns the domain one label above {@code domain}, or null once no dot is left.
+     */
+    private static String parentDomain(String domain) {
+        int dot = domain.indexOf('.');
+        return dot < 0 ? null : domain.substring(dot + 1);
+    }
+
+    /**
+     * A cookie replaces a stored one of the same name, domain and path. Host-only cookies are kept
+     * under the host that set them, cookies with a Domain attribute under that domain.
      */
     private synchronized void saveCookies(HttpUrl url, List<Cookie> received) {
-        List<Cookie> list = cookies.get(url.host());
-        if (list == null) {
-            list = new ArrayList<>();
-            cookies.put(url.host(), list);
-        }
         for (Cookie cookie : received) {
+            String key = cookie.hostOnly() ? url.host() : cookie.domain();
+            List<Cookie> list = cookies.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                cookies.put(key, list);
+            }
             // Removing the stored match before adding means the latest cookie wins, including a
             // later duplicate in the same response.
             for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
